The microphone meter loop runs about ten times a second for as long as the preview is open, and each pass does more work than it needs to. It maps the same decibel value to a level twice and takes a logarithm even when the read gave nothing or pure silence. The meter should do only the necessary work per read while reporting exactly the same levels and log lines.

The body of the meter thread's while loop is the hot path here. After each audioRecord.read it sums the squares of the first r samples, divides by r to get a mean power, and turns that into db with 10 * Math.log10(mean). It then maps db to a level. The code calls getVolumeLeve(db) once in the comparison with tempVolumeLevel and again when it stores the new value, so the chain of threshold tests runs twice whenever the level changes. The logarithm also runs on every pass, even when the mean is 0 because of silence or because read returned zero or less. The result is already known in that case: the existing comment notes it is negative infinity, which falls to level 0. The summing loop also indexes buffer[i] twice per sample.

I am keeping the shape of the calculation as it is and only removing the repeated work. The level is computed once into a local and reused for the comparison, the stored field and the callback argument. When the mean is not positive, db is set directly to Double.NEGATIVE_INFINITY and Math.log10 is skipped. That is the same value log10 of zero produces, so the "db value:" log line stays character for character identical. The sum of squares moves into a small static helper, meanSquare, placed next to getVolumeLeve. It loads each sample into a local once, keeps the sum in a long as before, and returns 0 for a length of 0 or less, which matches the existing r > 0 guard. I am also reading mCallback into a local before the null check, so the field is loaded once per report instead of twice.

I considered comparing the mean power directly against precomputed power thresholds so the logarithm would never be needed. I rejected it because the loop logs db on every read, so the logarithm is still needed for non-silent input, and a second set of thresholds would duplicate the boundaries that getVolumeLeve already defines. I am leaving the debug log unchanged, because its text and frequency are behaviour someone may rely on.

Two examples. For 1000 samples of amplitude 1000, the present lines give a mean of 1,000,000, a db of 60 and level 3, and the new lines give exactly the same values, with getVolumeLeve evaluated once instead of twice. For a silent buffer, or a read returning 0, the present lines call Math.log10(0) and get negative infinity and level 0. The new lines get the same negative infinity without the call, log "db value:-Infinity" as before, and report level 0 only if the previous level was different.

Nothing outside the loop changes. The thresholds in getVolumeLeve, the callback contract of passing the level as a double, and the stop-and-release path after the loop all stay the same. A test should feed a constant amplitude and check that a level-3 callback arrives once and is not repeated for steady input. It should also feed zeros and check that level 0 is reported after a louder level, while isRecording still flips as it does today.

@@ -240,23 +240,23 @@
                                             // Example: 1000 samples of amplitude 1000 give a mean
                                             // of 1,000,000, so db = 10·log10(1e6) = 60, which maps
                                             // to level 3.
-                                            long v = 0;
-                                            // 将 buffer 内容取出，进行平方和运算
-                                            for (int i = 0; i < r; i++) {
-                                                v += buffer[i] * buffer[i];
-                                            }
+                                            // 将 buffer 内容取出，进行平方和运算，
                                             // 平方和除以数据总长度，得到音量大小。
-                                            double mean = r > 0 ? v / (double) r : 0;
+                                            double mean = meanSquare(buffer, r);
                                             // Silence, or a read that returns r ≤ 0, makes the
-                                            // mean 0. That gives a db of negative infinity, which
-                                            // falls to level 0.
-                                            double db = 10 * Math.log10(mean);
+                                            // mean 0. That gives a db of negative infinity
+                                            // without calling Math.log10, which falls to level 0.
+                                            double db = mean > 0 ? 10 * Math.log10(mean)
+                                                    : Double.NEGATIVE_INFINITY;
                                             Log.d(TAG, "db value:" + db);
-                                            if (tempVolumeLevel != getVolumeLeve(db)) {
-                                                tempVolumeLevel = getVolumeLeve(db);
+                                            // The level is worked out once per read.
+                                            int level = getVolumeLeve(db);
+                                            if (tempVolumeLevel != level) {
+                                                tempVolumeLevel = level;
                                                 // 大概一秒十次
-                                                if (mCallback != null) {
-                                                    mCallback.onVolume(tempVolumeLevel);
+                                                Callback callback = mCallback;
+                                                if (callback != null) {
+                                                    callback.onVolume(level);
                                                 }
                                             }
 
@@ -530,6 +530,22 @@
         return volumeLevel;
     }
 
+    /**
+     * Mean of the squared samples in buffer[0, length); a length of 0 or less gives 0. Each sample
+     * is loaded once into a local, and the squares are summed in a long.
+     */
+    private static double meanSquare(short[] buffer, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < length; i++) {
+            int sample = buffer[i];
+            sum += sample * sample;
+        }
+        return sum / (double) length;
+    }
+
     public boolean validateMicAvailability(){
         return true;
     }
